A player who has begun a championship cannot start it over. The progress helper reads each round's place and session scores and stores new values, but offers no way to clear them, so a screen would have to know every stored key and zero each one itself. We want a player to be able to restart the championship from the beginning, or from a chosen round onwards with earlier results kept. Afterwards the cleared rounds must read as never played and unlock in order again. If the chosen round does not exist, nothing may be lost and the caller must be told.

Championship progress lives in the "ChampGameData" preferences group as four integers per round, under keys made of `cmp_`, the slug and an ending: `_place` for the finishing place, and `_pra`, `_clas` and `_race` for the three sessions. `getChampGameDataEx` reads the places to build the round list, and `getChampGPGameData` reads the three session values for one slug. Every one of these reads falls back to 0, so an absent key and a round that was never played already look the same. That makes clearing simple in principle: if the keys go away, the readers need no new rule.

What is missing is anything that does the clearing. A screen that wants to offer a restart would have to write zeros key by key, which means knowing all four endings and every slug in the grand prix list. ResultActivity already composes a `_place` key by hand when it stores a result, and asking screens to do that for four keys per round is an easy way to forget one. A forgotten session key is awkward to notice, because the round list looks reset while the round itself still carries old scores.

The unlock rule decides how a partial restart has to behave. The first round is always open, and any later one is open only if the place of the round before it is not 0. So clearing a single round in the middle gives a strange state: the next round becomes locked while its own old place is still stored, and the one after that remains open because of it. Clearing the chosen round together with everything after it avoids this, and it matches what starting again from that point means. Earlier rounds are untouched, so the chosen round keeps whatever open state it had.

Take three rounds with slugs `one`, `two` and `three`, and places 3, 5 and 0. The present reader gives open flags true, true and true. If a caller merely writes 0 to `cmp_two_place`, the list gives places 3, 0, 0 with flags true, true, false, which looks right, yet a stored `cmp_two_pra` of 7 still comes back as 7 from `getChampGPGameData("two", context)`. With `resetChampGameData(context, "two")` the list is the same 3, 0, 0 with true, true, false, and the session values of `two` and `three` all read as 0. With no slug given, the places become 0, 0, 0 and the flags true, false, false.

I want one suspending function with an optional slug rather than two near-identical ones, since a full restart is just a restart from index 0. It has to load the grand prix list to know the order of the rounds, and that goes through the same `MyJsonHelper.getGrandPrixList` call as the existing reader. So it belongs on `Dispatchers.IO` for the same reason, and callers need a coroutine, as they do for `getChampGameDataEx` today. Both ChampionshipActivity and ResultActivity already call that function, so this asks nothing unfamiliar of a screen.

The tempting shortcut is to call `clear()` on the whole group. I reject it for two reasons. It cannot express a restart from a chosen round, and the generic setters accept any group and key, so something other than round progress may probably be kept in "ChampGameData" as well. Removing exactly the four keys of each affected round is narrower and loses nothing else. The cost is that progress under a slug no longer in the list would stay behind, but the round list never looks such a slug up, so I accept that.

The readers and the reset must agree on the endings, otherwise a later rename could leave the reset missing a key. I therefore give the four endings and the group name private constants, use them in both readers, and keep one list of all endings for the reset to walk. The resulting key strings are character for character the ones stored today, so saved progress remains readable and the key that ResultActivity writes still matches. The public signatures of the readers do not move either.

An unknown slug needs care. `indexOfFirst` returns -1 for it, and looping from -1 would index outside the list, so the function returns false before it opens an editor and nothing changes. In every other case it returns true. An empty grand prix list with no slug yields the range 0..-1, so nothing is removed and the answer is still true, which is reasonable because there is nothing left to clear. Choosing a round that is still locked is also valid; it clears that round and those after it, and the round stays locked.

All removals go through a single editor followed by one `apply()`, in keeping with the setters. The in-memory preferences then change in one go, so a screen that reloads the list right after the reset sees the cleared state and not a half-cleared one. I do not need `commit()`, because nothing here depends on waiting for the disk write.

A test should store all four values for three rounds and pin down the full restart, the restart from the middle round with the first round's four values intact, and the unknown slug that returns false with everything unchanged. It should also place an unrelated key in the same group and check that it survives. Finally, it should write a place under a literal `cmp_two_place` key and read it back through the list, which guards the stored format against a slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quiz progress kept in SharedPreferences on the device. Championship data joins
  * the grand prix list loaded from an asset JSON through MyJsonHelper with per-slug integer keys in
- * the "ChampGameData" group, while the last single grand prix uses fixed keys in "GPGameData". The
+ * the "ChampGameData" group, while the last single grand prix uses fixed keys in "GPGameData".
+ * Championship progress can be cleared as a whole or from a chosen round onwards. The
  * generic get/set helpers take the preferences group as a parameter, and missing integer keys read
  * as 0.
  */
@@ -16,6 +17,19 @@
 
 object LocalDBHelper {
 
+    private const val CHAMP_GROUP = "ChampGameData"
+
+    //Окончания ключей cmp_<slug>..., под которыми хранится прогресс раунда чемпионата
+    private const val SUFFIX_PLACE = "_place"
+    private const val SUFFIX_PRACTIC = "_pra"
+    private const val SUFFIX_CLASSIFICATION = "_clas"
+    private const val SUFFIX_RACE = "_race"
+
+    // Every ending a round is stored under. A new per-round key has to be listed here too,
+    // otherwise it survives a championship reset.
+    private val CHAMP_SUFFIXES =
+        listOf(SUFFIX_PLACE, SUFFIX_PRACTIC, SUFFIX_CLASSIFICATION, SUFFIX_RACE)
+
     //Возвращает пустой список данных чемпионата (DataClassGPItem)
     fun getChampGameData(context: Context): ArrayList<DataClassGPItem> {
         return ArrayList<DataClassGPItem>()
@@ -28,16 +42,16 @@
         return withContext(Dispatchers.IO) {
             val locList = ArrayList<DataClassGPItemEx>()
             val resList = MyJsonHelper.getGrandPrixList(context.getString(R.string.gp_list_path), context)
-            val sharedPref = context.getSharedPreferences("ChampGameData", Context.MODE_PRIVATE)
+            val sharedPref = context.getSharedPreferences(CHAMP_GROUP, Context.MODE_PRIVATE)
             // An empty grand prix list gives the empty range 0..-1, so the result is an empty
             // list.
             for (i in 0..resList.size - 1) {
                 locList.add(
                     DataClassGPItemEx(resList[i].name,
                         resList[i].slug,
-                        sharedPref.getInt("cmp_${resList[i].slug}_place", 0),
+                        sharedPref.getInt("cmp_${resList[i].slug}$SUFFIX_PLACE", 0),
                         if (i>0) {
-                            sharedPref.getInt("cmp_${resList[i - 1].slug}_place", 0) != 0
+                            sharedPref.getInt("cmp_${resList[i - 1].slug}$SUFFIX_PLACE", 0) != 0
                         } else {
                             true}))
             }
@@ -47,12 +61,12 @@
 
     //читает данные раунда чемпионата из внутр памяти
     fun getChampGPGameData(gpSlug: String, context: Context): DataClassGPGame {
-        val sharedPref = context.getSharedPreferences("ChampGameData", Context.MODE_PRIVATE)
+        val sharedPref = context.getSharedPreferences(CHAMP_GROUP, Context.MODE_PRIVATE)
             // Keys are built as cmp_<slug>_pra, cmp_<slug>_clas and cmp_<slug>_race, and each one
             // reads as 0 until it has been written.
-            return DataClassGPGame(sharedPref.getInt("cmp_${gpSlug}_pra", 0),
-                sharedPref.getInt("cmp_${gpSlug}_clas", 0),
-                sharedPref.getInt("cmp_${gpSlug}_race", 0 ))
+            return DataClassGPGame(sharedPref.getInt("cmp_${gpSlug}$SUFFIX_PRACTIC", 0),
+                sharedPref.getInt("cmp_${gpSlug}$SUFFIX_CLASSIFICATION", 0),
+                sharedPref.getInt("cmp_${gpSlug}$SUFFIX_RACE", 0 ))
     }
 
     //Читает данные последнего GP из внутр памяти
@@ -61,6 +75,33 @@
         return DataClassGPGame(sharedPref.getInt("gp_practic", 0),
             sharedPref.getInt("gp_classification", 0),
             sharedPref.getInt("gp_race", 0 ))
+    }
+
+    //Сбрасывает прогресс чемпионата: весь или начиная с раунда fromSlug
+    //Возвращает false, если такого раунда нет (данные при этом не меняются)
+    suspend fun resetChampGameData(context: Context, fromSlug: String? = null): Boolean {
+        // Runs on the IO dispatcher because the order of the rounds comes from the asset file.
+        return withContext(Dispatchers.IO) {
+            val resList = MyJsonHelper.getGrandPrixList(context.getString(R.string.gp_list_path), context)
+            val firstRound = if (fromSlug == null) {
+                0
+            } else {
+                resList.indexOfFirst { it.slug == fromSlug }
+            }
+            if (firstRound < 0) {
+                return@withContext false
+            }
+            val editor = context.getSharedPreferences(CHAMP_GROUP, Context.MODE_PRIVATE).edit()
+            // Later rounds are cleared as well, because a round is only open when the one before
+            // it has a place. Other keys of the group are left alone.
+            for (i in firstRound..resList.size - 1) {
+                for (suffix in CHAMP_SUFFIXES) {
+                    editor.remove("cmp_${resList[i].slug}$suffix")
+                }
+            }
+            editor.apply()
+            return@withContext true
+        }
     }
 
     //Записывает в SharedPreferences переданное строковое значение Key
